On the parental control screen, switching between Live, VOD and Series in the spinner can show the wrong categories. Every pick sends a fresh request, and whichever response arrives last wins, so a quick Live→VOD switch can leave live categories listed under the VOD label. A failed request also leaves the previous type's entries on screen. Switching back to a type already loaded refetches it every time. The list should always match the selected type. A type that was loaded once should reappear instantly. A failed load should show nothing rather than another type's categories, and the next pick of that type should try again.

Today `loadCategories` does three things on every spinner pick. It shows the progress bar, builds the URL from the type, and queues a `JsonArrayRequest`. When the response arrives, the callback replaces `categories` with a freshly parsed list, calls `refreshCategoryList` and hides the progress bar. The error callback only hides the progress bar. Nothing records which type the user currently wants, so the callback trusts that its response is still relevant.

That trust is the root of the problem. Volley completes requests in whatever order the server answers them. Suppose the spinner reports its initial selection (Live, request R1) and the user then quickly picks VOD (request R2). If R2 answers first and R1 second, the current lines first show VOD categories. R1's callback then overwrites `categories` with live entries and rebinds, so the screen reads "VOD" while listing live categories. Each `Category` carries its type, so whatever the adapter does with a row probably applies to the wrong content type. For a parental-control list that is a real usability problem.

The error path has a related gap. When R2 fails, the comment promises that "an error leaves the current list unchanged". That means the live list stays visible under the VOD label, with the progress bar hidden and nothing to tell the user that those rows are not VOD.

The third weakness is cost. Toggling between types repeats the same network round trip every time, even though nothing about the categories changes while the screen is open.

I want to record the type last asked for and keep the parsed lists per type. A response is always stored under its own type, because it is valid data. It is only shown while its type is still the one selected. When a pick hits a type that is already stored, the list is rebound immediately and no request is sent. When it misses, the list is cleared right away, so the old type's rows never sit under the new label while the request is in flight. An error stores nothing, so the next time that type is picked it is requested again.

I considered cancelling the previous request when the type changes. Volley's `Request.cancel()` would suppress the stale delivery. However, that throws away data the user has already paid for and will likely come back to. Filtering on the current type achieves the same correctness and lets the stale answer fill the cache. Cancelling all requests through the shared queue would also need API on `RequestManager` that I would first have to check, while a plain type comparison needs nothing beyond this class.

There is one more duplicate to avoid. If the user picks VOD, switches to Live and returns to VOD before the first VOD answer arrives, the cache is still empty for VOD. A naive version would send a second identical request. I keep a set of types with a request in flight. A pick for such a type just clears the list and shows the progress bar, and the already-queued response will fill it because its type matches the current one again. The type leaves the set in both the success and the error callbacks, so a failure never blocks later retries.

Threading needs no extra care. The existing comment notes that Volley delivers responses on the main thread, and spinner callbacks also run there. So the current type, the cache map and the in-flight set are only ever touched from the main thread and need no synchronisation. A `HashMap` and a `HashSet` from `java.util` are enough, which means adding those imports alongside the existing `ArrayList` and `List` ones.

I also initialise `categories` to an empty list instead of leaving it null. `onConfigurationChanged` calls `refreshCategoryList` unconditionally. Before the first response, it would hand the adapter a null list, which the adapter probably does not tolerate. With the new clearing step, `refreshCategoryList` is also called before any response arrives, so an empty starting list keeps both paths safe.

The JSON parsing moves into a small private helper that returns a new list for one response and one type. Its behaviour is the same as today: each entry becomes a `Category` from `category_id`, `category_name` and `parent_id`, and an entry that throws `JSONException` is printed and skipped. Pulling it out keeps the response callback short enough to read the show-or-only-cache decision at a glance.

The shown list and the cached list become the same object. Today the adapter gets a new list on every response, so nothing else holds a reference to it. After the change, the cached list is reused whenever its type is picked again. That is fine as long as `ParentalCategoryAdapter` does not add or remove entries in the list it is given. It probably only reads it and records lock state elsewhere, but that still has to be checked.

The URL building, the "live"/"vod"/"series" mapping and the `&action=get_..._categories` suffix stay as they are, so nothing the server relies on changes. `loadCategories` stays public with the same signature, and the Robolectric setup that builds the activity still goes through `onCreate` and the spinner's initial selection as before. Several comments become false and need mending: the class header says every pick sends a request, the field comment on `categories` says each response replaces it, and the `loadCategories` doc describes the old error behaviour. I also mention the cache in the `onConfigurationChanged` and spinner comments, since both touch this behaviour.

Here are the two examples under the new lines. In the Live→VOD race, R2 stores and shows the VOD list. R1 then arrives and is stored under live, but it is not shown because the current type is VOD, and the screen keeps VOD. Picking Live afterwards shows the stored live list at once with no request. In the failure case, picking VOD clears the list, R2 fails and the progress bar is hidden, leaving an empty list. Picking Live and then VOD again sends a fresh VOD request.

A test should pin down these cases. After two successive `loadCategories` calls whose responses are delivered in reverse order, the adapter holds only entries of the second type. A second call for an already-loaded type must queue no new request. A call whose request fails must leave the list empty rather than holding the previous type's entries, and a later call for that type must request again. A configuration change before any response must not crash.

@@ -2,8 +2,9 @@
  * Makes the user create or enter a parental-control password, then lists the categories of live,
  * VOD or series content in a grid. On entry, onCreate shows a create dialog if no password is
  * stored and a check dialog otherwise. Both dialogs reopen on bad input and leave the screen on
- * cancel. A spinner picks the content type, and each pick sends a Volley request whose response
- * replaces categories and rebinds ParentalCategoryAdapter. onConfigurationChanged reweights the
+ * cancel. A spinner picks the content type; the first pick of each type sends a Volley request
+ * whose response is kept per type, and later picks reuse it. The list of the picked type replaces
+ * categories and rebinds ParentalCategoryAdapter. onConfigurationChanged reweights the
  * two panes and rebinds the list in place.
  */
 package com.valbelor.xtremeplay.pro.Activity;
@@ -44,7 +45,11 @@
 import com.valbelor.xtremeplay.pro.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +71,25 @@
     private Spinner spinner;
     private LinearLayout passwordChangeView;
     /**
-     * Replaced by each category response, so it holds only the last requested type.
-     */
-    private List<Category> categories;
+     * Categories of the type currently picked in the spinner. It starts empty and is swapped for
+     * the cached or freshly loaded list of that type, so it never holds another type's entries.
+     */
+    private List<Category> categories = new ArrayList<>();
+    /**
+     * Parsed category lists keyed by content type. Only successful responses are stored, so
+     * picking a type seen before shows it again without another request.
+     */
+    private final Map<Integer, List<Category>> categoryCache = new HashMap<>();
+    /**
+     * Types whose request is still in flight, so picking one of them again does not send a
+     * duplicate request.
+     */
+    private final Set<Integer> loadingTypes = new HashSet<>();
+    /**
+     * The type last passed to loadCategories, or -1 before the first pick. Responses for any
+     * other type are cached but not shown.
+     */
+    private int currentType = -1;
     private PrefsManager preferences;
     private PlayerApiClient apiHelper;
 
@@ -158,6 +179,30 @@
     }
 
     /**
+     * Turns one category response into a new list of Category entries tagged with type. Entries
+     * missing a field are skipped.
+     */
+    private List<Category> parseCategories(JSONArray response, int type) {
+
+        List<Category> parsed = new ArrayList<>();
+
+        for (int i = 0; i < response.length(); i++) {
+
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                Category category = new Category(jsonObject.getInt("category_id"), jsonObject.getString("category_name"),
+                        jsonObject.getInt("parent_id"), type);
+                parsed.add(category);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return parsed;
+    }
+
+    /**
      * Accepts only a non-empty entry equal to the stored password, and then simply dismisses so
      * the screen underneath can be used. A wrong entry reopens the dialog and shows a warning.
      * Cancel leaves the screen.
@@ -234,14 +279,36 @@
     }
 
     /**
-     * Shows the progress bar and requests the categories for one content type. LIVE_TYPE maps to
-     * "live", VOD_TYPE to "vod" and any other value to "series". Each entry becomes a Category
-     * tagged with that type, and entries missing a field are skipped. The progress bar is hidden
-     * on success and on error; an error leaves the current list unchanged.
+     * Shows the categories for one content type. LIVE_TYPE maps to "live", VOD_TYPE to "vod" and
+     * any other value to "series". A type already loaded is shown at once from categoryCache
+     * without a request. Otherwise the list is cleared, the progress bar shown and the categories
+     * requested, unless a request for that type is still in flight. A response is always cached,
+     * but it is only shown, and the progress bar only hidden, while its type is still the picked
+     * one, so a slow answer for an earlier pick never replaces the list. An error caches nothing,
+     * so the next pick of that type requests it again.
      */
     public void loadCategories(final int type) {
 
+        currentType = type;
+
+        List<Category> cached = categoryCache.get(type);
+        if (cached != null) {
+            categories = cached;
+            refreshCategoryList();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Nothing of this type is loaded yet, so the previous type's entries must not stay on
+        // screen under the new spinner label.
+        categories = new ArrayList<>();
+        refreshCategoryList();
         progressBar.setVisibility(View.VISIBLE);
+
+        if (!loadingTypes.add(type)) {
+            // A request for this type is still in flight; its response will fill the list.
+            return;
+        }
 
         String url = apiHelper.buildApiUrl(this);
         String actionStr = "";
@@ -257,27 +324,25 @@
         // e.g. "...&action=get_vod_categories".
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url + "&action=get_" + actionStr + "_categories", null, (JSONArray response) -> {
 
-            // A new list each time, so switching types never mixes categories.
-            categories = new ArrayList<>();
-
-            for (int i = 0; i < response.length(); i++) {
-
-                try {
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    Category category = new Category(jsonObject.getInt("category_id"), jsonObject.getString("category_name"),
-                            jsonObject.getInt("parent_id"), type);
-                    categories.add(category);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            refreshCategoryList();
-
-            progressBar.setVisibility(View.GONE);
-
-        }, error -> progressBar.setVisibility(View.GONE));
+            loadingTypes.remove(type);
+
+            // A new list for each type, so switching types never mixes categories.
+            List<Category> loaded = parseCategories(response, type);
+            categoryCache.put(type, loaded);
+
+            // The user may have picked another type meanwhile; then the answer is only kept.
+            if (type == currentType) {
+                categories = loaded;
+                refreshCategoryList();
+                progressBar.setVisibility(View.GONE);
+            }
+
+        }, error -> {
+            loadingTypes.remove(type);
+            if (type == currentType) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
 
         // Queued on the shared request queue; Volley delivers the response on the main thread, so
         // the callback may touch views.
@@ -323,8 +388,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The activity is not recreated here, so the views and the loaded categories persist; only
-        // the pane layout and the list binding are redone.
+        // The activity is not recreated here, so the views, the shown categories and the per-type
+        // cache persist; only the pane layout and the list binding are redone.
         updateLayoutForOrientation();
         refreshCategoryList();
     }
@@ -372,7 +437,8 @@
 
         final String[] items = new String[]{getString(R.string.nav_live), getString(R.string.nav_vod), getString(R.string.nav_series)};
         // Parallel to items, so the spinner position picks the type. The spinner reports its
-        // initial selection, so live categories load without user action.
+        // initial selection, so live categories load without user action. Picking a type seen
+        // before shows it again from the cache without a new request.
         final int[] type = new int[]{PlayerApiClient.LIVE_TYPE, PlayerApiClient.VOD_TYPE, PlayerApiClient.SERIES_TYPE};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_selected, items);
